The saving goal confirmation screen stays blank until the preload call answers. Everything is filled in only after the account list and categories arrive. That includes the goal picture, name, target amount, due date, monthly saving, balance, category icon and the button title, even though all of these come straight from the request. During the round trip the user sees an empty summary and a button that does nothing when tapped.

The request-based details should appear immediately. The button should visibly stay unavailable until the category and account rows can be shown, then become usable.

Today onViewCreated reads the request and the optional image URI from the arguments and looks up every view. It then does one of two things. It restores the preload response from saved state and calls populateViews, or it starts the "saving_goals_preload" task and leaves the screen alone. When the answer comes in, onServiceResult stores it in preloadResponse and calls populateViews. So on a first display every field waits for the network, because populateViews is the only place that binds anything.

Reading populateViews, most of what it does never touches preloadResponse. The category icon is resolved through categoryResourceMapper from request.getSavingGoalCategoryId() alone. The goal picture comes from goalImageUri. Name, target amount, currency, due date, monthly saving and balance are all request getters. The button title switch depends only on whether request is an EditSavingGoalRequest. Only three things need the preload. getCategoryDescription walks getSavingGoalCategoryList. getAccountLabel walks getAccountList. The account icon goes through ProductInstanceFinder.findProductInstance on the account list. The comment at the top of the class already says populateViews waits for the response "because the category text, account label and account icon all look values up in it". That is exactly the part that has to wait, and nothing else.

Take an edit request whose name is "Holiday", with a target of 1500 in some currency and an image URI. Today, while the preload is pending, the screen shows the layout's empty text views and the layout's default button title, which is the create title even for an edit. A tap does nothing, because no click listener is set yet. Once the answer arrives, everything appears at once and the title flips to the modify title. With the new split, "Holiday", 1500, the due date, the picture, the category icon and the modify title are on screen as soon as the view exists. Only the category text and account row fill in later.

I split populateViews into two methods along that line. bindRequestViews fills everything that depends only on the request and the image URI. It sets the edit title when the request is an EditSavingGoalRequest and leaves the button disabled. bindPreloadViews fills the category text, the account label and the account icon. It then wires the click listener exactly as before and enables the button. onViewCreated calls bindRequestViews right after the findViewById calls, before the saved-state check. The two places that used to call populateViews, the else branch in onViewCreated and the preload branch in onServiceResult, now call bindPreloadViews.

Another option would be to keep one method and null-check preloadResponse inside it, skipping the lookups when it is absent. That would work, but the method would run twice with different halves active, and the picture would be requested from Picasso a second time when the answer arrives. A clean split keeps each binding running once per view and puts the preload dependency in the method's contract, not in scattered conditions. I also prefer it to moving the lookups into onServiceResult, because the restored-state path would then need its own copy.

The button needs care. Today it is wired only inside populateViews, so before the preload answers it is a live-looking button with no listener. I want the user to see that it is not ready. bindRequestViews calls createGoalButton.setEnabled(false), and bindPreloadViews calls setEnabled(true) after the listener is set. Keeping the listener in bindPreloadViews is deliberate. Sending a create or edit before the category and account rows are visible would let the user confirm a summary they have not fully seen, even though the request itself does not need the preload.

The button title moves into bindRequestViews because it depends only on the request type. In the Holiday example, the modify title then shows from the first frame instead of the create title flashing first. The edit branch in bindPreloadViews therefore only sets the listener. The else branch is unchanged, and non-edit requests keep the layout's title as before. I reword the comment above the branch so it no longer claims the title is set there.

On the restored path, savedInstanceState carries "saving_goals_preload". onViewCreated first runs bindRequestViews, which disables the button, and then bindPreloadViews, which enables it again in the same pass, so the user never sees a disabled state. The same holds when the fragment keeps its instance but its view is recreated and preloadResponse is still set from before. The else branch binds everything immediately.

The order inside onViewCreated matters in one way. bindRequestViews must run after all findViewById assignments, because it writes to goalPictureView, categoryIconView, the amount labels and the button. I place the call directly after the last lookup, createGoalButton. It does not read preloadResponse, so it is safe to run before the saved-state restore.

The order of calls inside the moved code stays as it was. The category icon is built first, then the picture. The amounts still all use request.getCurrency().getValue(). The account icon is still attached as a left compound drawable. getCategoryDescription and getAccountLabel are untouched and still return "" for unmatched entries, so the rows that fill in late behave as before once they appear.

Several comments become false and need rewriting. The class header says populateViews runs only once the response is present. The onViewCreated comment says onServiceResult "then calls populateViews". The method doc says it "fills every view". The preloadResponse field doc should mention that while it is null, the category text, account row and button stay unbound. I rewrite the class header to describe the two-stage binding and the disabled button.

Nothing outside the class changes. ConfirmationBuilder writes the same keys. The injected fields keep their names, so the generated field injector still assigns accountPositionResolver, imageSizer, categoryResourceMapper and iconStyler. CreateSavingGoalFulfillmentDetails still builds the fragment the same way. The operation ids "saving_goals_preload", "create_saving_goal" and "edit_saving_goal" and the saved-state key are unchanged, and the result navigation in onServiceResult is untouched.

One edge worth noting is a request whose category id has no icon mapping. That would fail in resolveIcon, just as it does today, only earlier in the lifecycle. The behaviour is the same, only the timing moves. A request with no image URI still skips the Picasso call.

A test should pin down four things. Right after onViewCreated with no saved state, the name and amount labels hold the request's values and the button is disabled. For an EditSavingGoalRequest, the button already shows the modify title at that point. After onServiceResult delivers the preload, the category and account texts are filled and the button is enabled, and a click starts "create_saving_goal" or "edit_saving_goal" depending on the request type. With saved state holding a preload response, the button is enabled immediately and no preload task is started.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only summary of a saving goal request and then sends it as a create or an edit.
- * onViewCreated reads the request and optional image URI from the fragment arguments. It then
- * restores the preload response from saved state or requests it under the "saving_goals_preload"
- * id. populateViews runs only once that response is present, because the category text, account
- * label and account icon all look values up in it. The button starts a create or edit task, and
- * onServiceResult wraps the answer in a result widget configuration and returns to the widget
- * list. ConfirmationBuilder packs the arguments that onViewCreated expects.
+ * onViewCreated reads the request and optional image URI from the fragment arguments and at once
+ * fills every view that depends only on them, so the goal picture, name, amounts, due date,
+ * category icon and button title are on screen while the preload runs. It then restores the
+ * preload response from saved state or requests it under the "saving_goals_preload" id. The
+ * category text, account label, account icon and the button's action are bound only once that
+ * response is present, because they look values up in it; until then the button stays disabled.
+ * The button starts a create or edit task, and onServiceResult wraps the answer in a result widget
+ * configuration and returns to the widget list. ConfirmationBuilder packs the arguments that
+ * onViewCreated expects.
  */
 package pegasus.mobile.android.function.pfm.ui.soltetec.create;
 
@@ -65,7 +68,8 @@
     private CreateSavingGoalRequest request;
     /**
      * Holds the account list and the saving goal categories. It stays null until the preload task
-     * answers or saved state restores it.
+     * answers or saved state restores it. While it is null the category text, the account row and
+     * the button's action are left unbound and the button is disabled.
      */
     private SolteTecPreloadResponse preloadResponse;
     /**
@@ -98,7 +102,7 @@
         if ("saving_goals_preload".equals(operationId)) {
             preloadResponse = (SolteTecPreloadResponse) result;
 
-            populateViews();
+            bindPreloadViews();
         } else if ("create_saving_goal".equals(operationId)) {
             WidgetResultConfiguration widgetResultConfig = new WidgetResultConfiguration(
                     PfmWidgetType.WIDGET_CREATE_SAVING_GOAL_RESULT,
@@ -149,6 +153,10 @@
         balanceLabel = (AmountLabel) view.findViewById(ViewIds.label_balance);
         createGoalButton = (Button) view.findViewById(ViewIds.button_create_goal);
 
+        // The request alone fills most of the summary, so it is shown at once instead of after the
+        // preload round trip.
+        bindRequestViews();
+
         // A restored response is used in place of a new request. A first display has no saved
         // state and falls through to the preload call.
         if (savedInstanceState != null) {
@@ -159,18 +167,18 @@
 
         if (preloadResponse == null) {
             // The answer arrives in onServiceResult under this same id, and that method then calls
-            // populateViews.
+            // bindPreloadViews.
             onLongRunningTaskStarted("saving_goals_preload", SolteTecRequests.getBudgetOverview(getActivity()), ToggleOptions.defaultFlags);
         } else {
-            populateViews();
-        }
-    }
-
-    /**
-     * Fills every view from the request and the preload response, then wires the button.
-     * preloadResponse must be non-null before this runs.
-     */
-    private void populateViews() {
+            bindPreloadViews();
+        }
+    }
+
+    /**
+     * Fills every view that depends only on the request and the image URI, and leaves the button
+     * disabled. It does not read preloadResponse, so it runs before the preload answers.
+     */
+    private void bindRequestViews() {
         // Category icon
         FontIconDrawable categoryIconDrawable = new FontIconDrawable(getActivity(), getString(
                 this.categoryResourceMapper.resolveIcon(request.getSavingGoalCategoryId())));
@@ -196,6 +204,29 @@
         targetAmountLabel.setCurrency(request.getCurrency().getValue());
         DateFormatter formatter = new DateFormatter(getActivity());
         dueDateText.setText(formatter.formatDate(request.getTargetDate()));
+
+        // All three amounts are shown in the request's single currency.
+        monthlySavingLabel.setAmount(request.getMonthlySave());
+        monthlySavingLabel.setCurrency(request.getCurrency().getValue());
+        balanceLabel.setAmount(request.getBalance());
+        balanceLabel.setCurrency(request.getCurrency().getValue());
+
+        // An edit request gets the modify title. Any other request keeps the layout's title. The
+        // title depends only on the request, so it is already right while the preload runs.
+        if (request instanceof EditSavingGoalRequest) {
+            createGoalButton.setText(StringResources.pegasus_mobile_common_function_pfm_SolteTecCreate_ConfirmationModifyGoalButtonTitle);
+        }
+
+        // Nothing may be sent before the category and account rows are filled in, so the button
+        // stays disabled until bindPreloadViews wires it.
+        createGoalButton.setEnabled(false);
+    }
+
+    /**
+     * Fills the views that look values up in the preload response, then wires and enables the
+     * button. preloadResponse must be non-null before this runs.
+     */
+    private void bindPreloadViews() {
         categoryText.setText(getCategoryDescription(request.getSavingGoalCategoryId()));
         accountText.setText(getAccountLabel(request.getAccountId()));
 
@@ -209,17 +240,8 @@
         CompoundDrawableHelper.apply(accountText, new Drawable[]{accountIconDrawable, null, null, null},
                 false);
 
-        // All three amounts are shown in the request's single currency.
-        monthlySavingLabel.setAmount(request.getMonthlySave());
-        monthlySavingLabel.setCurrency(request.getCurrency().getValue());
-        balanceLabel.setAmount(request.getBalance());
-        balanceLabel.setCurrency(request.getCurrency().getValue());
-
-        // An edit request gets the modify title and sends the edit operation. Any other request
-        // keeps the layout's title and sends the create operation.
+        // An edit request sends the edit operation. Any other request sends the create operation.
         if (request instanceof EditSavingGoalRequest) {
-            createGoalButton.setText(StringResources.pegasus_mobile_common_function_pfm_SolteTecCreate_ConfirmationModifyGoalButtonTitle);
-
             createGoalButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -248,6 +270,8 @@
                 }
             });
         }
+
+        createGoalButton.setEnabled(true);
     }
 
     /**
